The booking confirmation screen shows the literal text "INSERIRE LABEL" to customers whenever the localized confirmation title, the ddb note or the booking note is missing in the current language. It also shows the participants label when nobody is selected, so the label stands above nothing.

Those parts should only appear when they have something to show, and should leave no gap otherwise. Texts that are available must appear exactly as they do today. The continue button must stay visible in every case, with its present text rules, because customers need it to move on to their agenda.

The three text views `confirmTitle`, `ddbNote` and `bookNote` follow the same pattern today. Each one first receives the literal "INSERIRE LABEL", and a later check replaces it with the localized string only if that string is not null or empty. The `let` around the literal contains `if (it.isNullOrEmpty()) it else it`, which returns the same value in both branches, so the placeholder is always set first. A language without one of these strings therefore puts a developer placeholder in front of a customer who has just booked.

The participants label has a related problem. `partecipantsLabel` gets its text unconditionally, while the adapter below it is only built when `selectedPartecipants` is neither null nor empty. With an empty selection, the customer sees a heading with no list under it. In both situations the screen displays a part that has no content, so I treat them as one need: a part without content should not be there.

I considered choosing a better fallback text instead of hiding the views. For the notes there is no sensible generic sentence, since a note either says something specific or is not needed. A hard-coded text would also appear in the wrong language for most users, which is the same weakness in a milder form. Hiding is the honest result when the language data has nothing to say.

The other option is to add an `else` branch with `View.GONE` to each existing check and leave the placeholder assignment in place. That would work, but it keeps three copies of a fake text that could never be seen any more. I prefer one private function, `showTextOrHide`, which takes a view id and a nullable text, sets the text, and derives the visibility from the same null-or-empty test. The title and both notes then become one call each, and the placeholder disappears from all three.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve its space and leave a gap between the remaining parts. The function also sets `View.VISIBLE` explicitly when there is text, so the outcome does not depend on the visibility declared in the layout. Whether neighbouring views are positioned relative to one of the hidden ones still has to be checked in the layout file, since margins could shift there.

Take `shorexBookingConfirmedDdbNote` as an example. If it is the empty string, the present code sets "INSERIRE LABEL", skips the replacement, and the customer reads the placeholder. With the new code the view gets the empty string and becomes `GONE`. If it is "Keep your card with you", the present code sets the placeholder and then overwrites it, and the new code sets the same sentence directly and keeps the view visible. The customer sees no difference in that second case.

For the participants label, I reuse the exact condition that guards the adapter: `selectedPartecipants` is not null and not empty. With two selected participants the label stays visible with `shorexBookingConfirmedPassengers`, as now. With an empty list, the label is still assigned its text but becomes `GONE`, where today it is displayed. Using the same condition in both places means the heading and the list appear or vanish together. I set the visibility directly here instead of calling `showTextOrHide`, because the decision depends on the selection and not on the label's own text.

The continue button needs separate thought, because it uses the same placeholder pattern. Hiding it when `bookingConfirmedAgendaButton` is empty would take away the customer's way to the agenda, which is worse than an awkward text. I therefore leave its behaviour alone, including the placeholder. Its comment refers to the "same override rule" as the views before it, and that reference no longer makes sense once those views stop using the rule. I reword it so that it states the rule by itself and explains why the button is never hidden.

One edge case is a string that contains only spaces. The present checks use `isNullOrEmpty`, so such a string counts as text and is shown, and the new function keeps the same test. Changing it to a blank check would alter what is displayed for existing language data, which nobody needs for this purpose. `ExcursionBookingActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should pin down the visibility of the title and both notes for a null, an empty and a non-empty localized string, and also the exact text in the non-empty case. A second test should cover the participants label with an empty selection and with at least one participant. A third should confirm that the continue button remains visible when its localized text is empty, since that is the one view someone might later be tempted to pass to `showTextOrHide`.

@@ -160,27 +160,14 @@
                 }
             }
              }
-        //TODO label are mocked up
-        getView()!!.findViewById<CostaTextView>(R.id.confirmTitle).let {
-            "INSERIRE LABEL".let {
-                // Both branches return the same literal, so the fixed placeholder is always set
-                // first and is only replaced by the check below.
-                if (it.isNullOrEmpty()) it else it
-            }.also { text -> it.setText(text) }
-
-            // A null or empty localized title leaves the placeholder; for example an empty
-            // shorexBookingConfirmedTitle keeps "INSERIRE LABEL" on screen.
-            if (!currentLanguage().shorexBookingConfirmedTitle.isNullOrEmpty()){
-                getView()!!.findViewById<CostaTextView>(R.id.confirmTitle).let {
-                    it.setText(currentLanguage().shorexBookingConfirmedTitle)
-                }
-            }
-        }
-
-
-        // The participants label is set unconditionally, even when the list below ends up empty.
+        // A null or empty localized title hides the view.
+        showTextOrHide(R.id.confirmTitle, currentLanguage().shorexBookingConfirmedTitle)
+
+
+        // The participants label is only visible under the same condition that fills the list below.
         getView()!!.findViewById<CostaTextView>(R.id.partecipantsLabel).let {
             it.setText(currentLanguage().shorexBookingConfirmedPassengers)
+            it.visibility = if (viewModel.selectedPartecipants != null && !viewModel.selectedPartecipants.isEmpty()) View.VISIBLE else View.GONE
         }
         //PARTECIPANTS RV
                 if (viewModel.selectedPartecipants != null && !viewModel.selectedPartecipants.isEmpty()){
@@ -213,41 +200,16 @@
             }
         }
 
-        //TODO label are mocked up
-        getView()!!.findViewById<CostaTextView>(R.id.ddbNote).let {
-            "INSERIRE LABEL".let {
-                if (it.isNullOrEmpty()) it else it
-            }.also { text -> it.setText(text) }
-
-
-            // Same placeholder-then-override rule as the title: the localized note replaces the
-            // placeholder only when it is non-empty.
-            if (!currentLanguage().shorexBookingConfirmedDdbNote.isNullOrEmpty()){
-                getView()!!.findViewById<CostaTextView>(R.id.ddbNote).let {
-                    it.setText(currentLanguage().shorexBookingConfirmedDdbNote)
-                }
-            }
-        }
-
-        //TODO label are mocked up
-        getView()!!.findViewById<CostaTextView>(R.id.bookNote).let {
-            "INSERIRE LABEL".let {
-                if (it.isNullOrEmpty()) it else it
-            }.also { text -> it.setText(text) }
-
-            // Same override rule for the booking note.
-            if (!currentLanguage().shorexBookingConfirmedNote.isNullOrEmpty()){
-                getView()!!.findViewById<CostaTextView>(R.id.bookNote).let {
-                    it.setText(currentLanguage().shorexBookingConfirmedNote)
-                }
-            }
-        }
+        // Both notes are optional: each one is hidden when the current language has no text for it.
+        showTextOrHide(R.id.ddbNote, currentLanguage().shorexBookingConfirmedDdbNote)
+        showTextOrHide(R.id.bookNote, currentLanguage().shorexBookingConfirmedNote)
         //TODO label are mocked up
         getView()!!.findViewById<CostaTextView>(R.id.continueBtn).let {
             "INSERIRE LABEL".let {
                 if (it.isNullOrEmpty()) it else it
             }.also { text -> it.setText(text) }
-            // Same override rule for the continue button text.
+            // The localized text replaces the placeholder only when it is non-empty. The button is
+            // never hidden, because the user needs it to reach the agenda.
             if (!currentLanguage().bookingConfirmedAgendaButton.isNullOrEmpty()){
                 getView()!!.findViewById<CostaTextView>(R.id.continueBtn).let {
                     it.setText(currentLanguage().bookingConfirmedAgendaButton)
@@ -301,6 +263,16 @@
 
 
     /**
+     * Sets the text of the CostaTextView with the given id. A null or empty text hides the view
+     * with GONE, so it leaves no gap in the layout.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = getView()!!.findViewById<CostaTextView>(viewId)
+        textView.setText(text)
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs on every resume, including returns from the background, so the screen-state analytics
      * can be sent more than once per booking.
      */
